The gift bag dialog shows its gifts only after the opening blast animation has played through and started to loop. There is no way to hurry it along, and if the animation fails to load or never loops, the gifts never appear in a dialog that cannot be cancelled. Let the user tap the animation to go straight to the gifts, and make sure the gifts appear after eight seconds at the latest, whatever the animation does. When system animations are turned off, show the gifts at once, without the blast or the entrance effect.

The dialog has exactly one road to its contents today. In init, the callback on bagSvga waits for onRepeat, and only there is the animation stopped, bagSvga hidden and contentView made visible. Nothing else in that block touches the visibility of contentView, so whatever keeps onRepeat from firing also keeps the gifts off the screen. The asset is requested right after with setAssetsResource, and its result is not looked at.

That matters more here than in an ordinary popup. The class describes itself as non-cancelable, and setCanceledOnTouchOutside(false) sits just above the animation setup. The close button is probably laid out inside contentView, which I still have to check in the layout; if so, a user whose blast never loops has neither gifts nor a way out. Even if the button lies elsewhere, the person never sees what they received.

Besides the failure case there is plain impatience. Both places that open this dialog build a new instance for each result and show it immediately, so someone who opens several bags sits through the blast every time. A tap on the animation is the natural gesture for moving on, and at the moment the code attaches no click handling to bagSvga.

The third situation is a device where animations are switched off. Such a user has asked not to see effects like this one, and a zero animator duration scale may also interfere with the repeat event that the reveal depends on. I am not certain how the SVGA view reacts to that setting, but I do not need to know: reading the setting and leaving the blast out avoids the question and respects the preference.

All of these are the same step with different triggers, so I want the reveal in one place. I move the body of onRepeat into showContent and let the loop, the tap, the timeout and the animations-off path all call it. Copying the four statements into each listener would work at first, but the triggers can overlap, and then each copy would need its own idea of whether the gifts are already up.

The overlap is what contentShown settles. If the user taps and the timeout would have come later, the first call sets the flag and removes the pending timeout. Without the flag, a second call would set dialog_bag_in on contentView again and the grid would play its entrance twice. With it, a second call returns before it touches visibility or animation.

One line deliberately comes before that check: bagSvga.stopAnimation(). Loading is probably asynchronous, so a slow asset can finish after the user has tapped, or after the timeout, and begin playing on a view that is already GONE. Its first onRepeat then reaches showContent with contentShown true. Were the early return the first statement, the hidden animation could loop for as long as the dialog stays open; stopping first ends it at that loop.

For the deadline I considered posting the delayed runnable on bagSvga itself, since every View offers postDelayed. The trouble is cleaning up. By the time the dialog's onDetachedFromWindow runs, child views have already been detached, and removeCallbacks on such a child no longer reaches the handler that holds the message. A Handler of the dialog's own on the main looper can be cleared at any moment, so revealHandler is worth the additional field.

I start the timer in onAttachedToWindow and cancel it in onDetachedFromWindow instead of starting it inside init. The wait is then measured from when the dialog is in a window, and a closed dialog leaves nothing queued that would touch its views. It also covers an instance dismissed before the reveal and shown again: the new attachment starts a new wait, because contentShown is still false. If the gifts are already up, no timer is started.

Eight seconds is a judgement. REVEAL_TIMEOUT_MS has to be longer than one loop of blast.svga, or it would cut a healthy animation short, so the length of the asset has to be checked against it. It should not be much longer either, because a person facing a failed load waits all of it unless they tap. Ending the wait on a load error alone would leave out an animation that loads and still never loops.

The tap uses OnNoDoubleClickListener, which the close button already relies on, so I bring in no second click convention. Once bagSvga is GONE it receives no more touches, so the listener does not have to be taken off. It is set before the asset is requested, which means a tap counts even while nothing has been drawn yet, provided the view has an area to touch; that depends on the layout and is worth trying on a device.

Take a bag whose asset fails to load. Under the present lines onRepeat is never called, contentView is never made visible, and waiting for eight seconds or eight minutes gives the same result. Under the new lines the timeout calls showContent(true) 8000 milliseconds after attachment, bagSvga goes to GONE and the grid enters with dialog_bag_in. If the user taps after 500 milliseconds, the same happens then, and the pending timeout is dropped.

Now take a device whose animator duration scale is 0. The present code sets the callback and requests blast.svga regardless. The new code sees 0f in areAnimationsOff and calls showContent(false), so the asset is not requested, the entrance animation is not set, and contentView is visible before init finishes. With a scale of 1, or with the setting absent and the default of 1f used, playBlast runs and an untouched blast that loops in time still leads to the reveal it leads to today.

A test should pin down each trigger alone: loop, tap, timeout and scale 0 each leave bagSvga GONE and contentView VISIBLE. It should also check the pairs that can collide: a tap followed by a late onRepeat must stop the blast without setting the entrance animation again, and a dismissal before the deadline must leave no reveal to run. Finally, dismissing early and showing the same instance again should still bring up the gifts within the time limit.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, centered dialog that plays the blast.svga asset and, once the animation
- * loops, hides it and reveals a three-column grid of gift items. Each item is a square image with
+ * Shows a non-cancelable, centered dialog that plays the blast.svga asset, then hides it and
+ * reveals a three-column grid of gift items. The reveal comes when the animation loops, when the
+ * user taps it or when a timeout runs out, whichever is first. With system animations turned off
+ * the blast is left out and the grid shows at once. Each item is a square image with
  * its name and count. getLayoutId computes itemWidth, which init uses for the grid height and the
  * item binder uses for each cell, so the code relies on getLayoutId running before init. init
  * wires the views, builds the grid and adapter, then hands the item list to the adapter.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,6 +46,13 @@
 
 public class GiftBagDialog extends BaseDialog {
 
+    /**
+     * Longest wait for the gifts, in milliseconds from the moment the dialog is attached to its
+     * window. It is meant for a blast that fails to load or never loops, so it has to stay above
+     * the length of one loop of blast.svga.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 8000L;
+
     public MySVGAImageView bagSvga;
     public RecyclerView recyclerView;
     public RelativeLayout contentView;
@@ -56,10 +68,74 @@
      */
     public int itemWidth;
     public ImageButton closeButton;
+    /**
+     * True once the gifts have been revealed. Loop, tap and timeout can all ask for the reveal, and
+     * only the first of them may carry it out.
+     */
+    private boolean contentShown;
+    /**
+     * Holds the pending timeout. A handler of its own is used because callbacks posted on a child
+     * view can no longer be removed through that view once it is detached.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showContent(true);
+        }
+    };
 
     public GiftBagDialog(Context context, List<MallUseRes.ItemBean> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Plays the blast and reveals the gifts when it loops or when the user taps it.
+     */
+    private void playBlast() {
+        // onRepeat fires at the end of the first loop, so stopping there makes the blast play once
+        // before the content appears.
+        bagSvga.setCallback(new SvgaRepeatCallback() {
+            @Override
+            public void onRepeat() {
+                showContent(true);
+            }
+        });
+        bagSvga.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showContent(true);
+            }
+        });
+        bagSvga.setAssetsResource("blast.svga");
+    }
+
+    /**
+     * Hides the blast and shows the gifts. Calls after the first one only stop the blast.
+     *
+     * @param animate whether the gifts come in with the entrance animation
+     */
+    private void showContent(boolean animate) {
+        // A blast that loads late can start after the gifts are up, so it is stopped in any case.
+        bagSvga.stopAnimation();
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        revealHandler.removeCallbacks(revealTimeout);
+        // 隐藏动画并显示礼包内容
+        bagSvga.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        if (animate) {
+            contentView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_bag_in));
+        }
+    }
+
+    private boolean areAnimationsOff() {
+        // The setting is absent on devices where it was never changed, which means normal speed.
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     private void refreshItems() {
@@ -138,23 +214,11 @@
         });
         setCanceledOnTouchOutside(false);
         bagSvga.setClearsAfterStop(false);
-        // onRepeat fires at the end of the first loop, so stopping there makes the blast play once
-        // before the content appears.
-        bagSvga.setCallback(new SvgaRepeatCallback() {
-            @Override
-            public void onRepeat() {
-                // 动画播放一遍后隐藏动画并显示礼包内容
-                bagSvga.stopAnimation();
-                bagSvga.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_bag_in));
-
-
-            }
-
-
-        });
-        bagSvga.setAssetsResource("blast.svga");
+        if (areAnimationsOff()) {
+            showContent(false);
+        } else {
+            playBlast();
+        }
 
         // The height fits exactly two rows plus 10 dp twice (itemWidth 164 at 3 px per dp gives
         // 328 + 60 = 388 px); further rows scroll.
@@ -191,6 +255,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here and not in init, so that a dialog shown again before its reveal gets a new
+        // timeout.
+        if (!contentShown) {
+            revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A closed dialog must not be revealed later.
+        revealHandler.removeCallbacks(revealTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public float getWidthRate() {
         // Must match the 0.84 used in getLayoutId, since itemWidth is derived from that share of
         // the screen width.
